The bottom bar's tab handling in the home host fragment is far more repetitive than its job. Every tab has two identical click handlers written out in full, while the fragment's own click handling does nothing, and the code that centres the menu and feed icons is spelled out again for each tab. Adding or altering a tab means touching many near-identical places. Please simplify this so that the tap-to-tab mapping and the centring of icons are each stated once. Taps, icon sizes, label visibility and tab switching must all behave exactly as they do today.

The fragment wires six views to three actions. In setEventListeners, imgHome and lingHome each get their own anonymous View.OnClickListener calling selectHome, imgFeed and linFeed each get one calling selectFeed, and imgMenu and linMenu each get one calling selectMenu. That is six classes of identical shape, thirty-six lines, to express a table of six rows and three outcomes.

At the same time the fragment has its own onClick(View v), whose body is a switch on v.getId() with no cases. So the natural home for the mapping already exists and is empty. A reader who opens onClick first learns nothing about taps, and has to find the real wiring further down. I want the mapping to live there and nowhere else.

The second repetition is in the select methods. Whenever the menu or feed icon is resized with centring, the code builds a RelativeLayout.LayoutParams, adds the CENTER_HORIZONTAL rule and hands the result to the icon. This three-line sequence occurs twice in selectMenu, once in selectFeed for the menu icon and twice in selectHome, with a different local name in most of them. The rule has to be added each time because fresh params carry none, so it is also easy to forget when copying.

For the clicks, I register the fragment itself on all six views and fill the switch. The icon id and the surrounding layout id of a tab share one branch, so R.id.img_home and R.id.ling_home fall through to selectHome, and the feed and menu pairs do the same with their own selectors. Each branch ends in a break, so no tap can run two selectors.

An alternative would be three local listeners, each assigned to two views. It removes half of the anonymous classes, but leaves the empty onClick as a dead end and still takes several lines per tab. Since the fragment is already usable as a listener, passing this is smaller and puts the existing method to use.

For the params, I add a small private helper, getCenteredParams, beside getLayoutSize. It takes a width and a height, builds the RelativeLayout params, adds the centring rule and returns them. The callers then need one line per icon. It returns params and does not take an ImageView, which keeps it free of view state and lets the call site show plainly which icon receives which size.

I consider going further and folding all three selectors into one method driven by the tab position. I decide against it, because the selectors are not quite symmetrical. The home icon gets LinearLayout params while the others get RelativeLayout params, selectMenu passes homeHeight for both dimensions of the home icon, and selectFeed passes homeHeight first and homeWidth second. A single generic method would either change those sizes or need special cases for them.

Those home icon arguments do look odd, since LayoutParams takes width first. If the icon is square in the layout they make no difference, and it probably is. Still, correcting them would be a change in sizing, and this work is meant to leave every size alone, so I keep both calls as they stand. The helper is used only where the centring rule is already applied today.

Take a tap on the menu icon with a stored menu size of 60 by 60, a feed size of 50 by 44, and dpToPx(15) returning 30. Today the anonymous listener on imgMenu calls selectMenu, where modifiedWidth and modifiedHeight are both 90, so imgMenu gets centred 90 by 90 params and imgFeed gets centred 50 by 44 params. Afterwards the tap reaches onClick, the id matches R.id.img_menu, selectMenu runs, and getCenteredParams(90, 90) and getCenteredParams(50, 44) yield the same two results.

The other input worth following is the programmatic one. homeMenu calls lingHome.performClick(), which today lands in the anonymous listener and so in selectHome. With the fragment as the listener, performClick passes lingHome to onClick, its id is R.id.ling_home, and selectHome runs just the same. The remark in homeMenu says that setEventListeners sets the listener to selectHome directly, which stops being accurate, so I reword it to mention the step through onClick.

One thing to hold in mind is that case labels must be compile-time constants. Resource ids are constants in an application module but not in an Android library module. This is probably the application module, as the package and the activity suggest, and a build settles the question at once. The ids also have to be the ones the bound fields carry; I take them from the view bindings of the same fields, so each bound view reports the id I match on.

A view with any other id still passes through the switch without effect, as now. The one visible difference in principle is that calling the public onClick with one of the six views does something where it did nothing before. I know of no caller that does so, and it would be an odd thing to rely on.

Nothing changes for the rest of the program. MainActivity obtains the fragment through newInstance, and the home, feed and menu child fragments compare the static index with their own tab constant; neither touches the listeners or the params. The checks on index that follow the sizing in selectMenu and selectHome stay where they are, so selecting the current tab again still resizes the icons without asking the presenter to switch.

A test should click each of the six views and check that both views of a pair lead to the same index and the same icon sizes, including the lingHome.performClick() route used by homeMenu. It should also check that after selectMenu and selectHome the menu and feed icons carry the CENTER_HORIZONTAL rule, and that after selectFeed the menu icon does. Using distinct widths and heights for the icons would expose any accidental swap of arguments.

@@ -146,8 +146,9 @@
     @Override
     public void homeMenu() {
         try {
-            // Goes through whatever click listener lingHome has; setEventListeners sets it to
-            // selectHome, so the presenter's LOAD event lands on the home tab.
+            // Goes through whatever click listener lingHome has; setEventListeners sets it to this
+            // fragment, whose onClick runs selectHome, so the presenter's LOAD event lands on the
+            // home tab.
             lingHome.performClick();
         } catch (Exception e) {
         }
@@ -190,7 +191,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            // An icon and its surrounding layout share a branch, so a tap on either one selects
+            // the same tab.
+            case R.id.img_home:
+            case R.id.ling_home:
+                selectHome();
+                break;
+            case R.id.img_feed:
+            case R.id.lin_feed:
+                selectFeed();
+                break;
+            case R.id.img_menu:
+            case R.id.lin_menu:
+                selectMenu();
+                break;
         }
     }
 
@@ -304,44 +318,13 @@
 
     @Override
     protected void setEventListeners() {
-        // Each icon and its surrounding layout call the same selector, so a tap on either one
-        // selects the tab.
-        imgHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectHome();
-            }
-        });
-        lingHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectHome();
-            }
-        });
-        imgFeed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectFeed();
-            }
-        });
-        linFeed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectFeed();
-            }
-        });
-        imgMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectMenu();
-            }
-        });
-        linMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectMenu();
-            }
-        });
+        // All tab views report to this fragment's onClick, which picks the tab by view id.
+        imgHome.setOnClickListener(this);
+        lingHome.setOnClickListener(this);
+        imgFeed.setOnClickListener(this);
+        linFeed.setOnClickListener(this);
+        imgMenu.setOnClickListener(this);
+        linMenu.setOnClickListener(this);
 
     }
 
@@ -352,6 +335,16 @@
      */
     private int getLayoutSize(int size,int convert){
         return (Utilities.dpToPx(convert)+size);
+    }
+
+    /**
+     * Builds params for an icon inside a RelativeLayout. The horizontal centering is added here
+     * because new params carry no rules.
+     */
+    private RelativeLayout.LayoutParams getCenteredParams(int width,int height){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
     }
 
     private void refreshTopBar(){
@@ -381,17 +374,11 @@
             int modifiedWidth = getLayoutSize(menuWidth, 15);
             int modifiedHeight = getLayoutSize(menuHeight, 15);
             // Each icon gets new params of its parent's layout type, LinearLayout for imgHome and
-            // RelativeLayout for the others, with horizontal centering re-added because new params
-            // carry no rules.
-            RelativeLayout.LayoutParams parm = new RelativeLayout.LayoutParams(modifiedWidth, modifiedHeight);
-            parm.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            imgMenu.setLayoutParams(parm);
+            // RelativeLayout for the others.
+            imgMenu.setLayoutParams(getCenteredParams(modifiedWidth, modifiedHeight));
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(homeHeight, homeHeight);
             imgHome.setLayoutParams(param);
-
-            RelativeLayout.LayoutParams parmsFeeds = new RelativeLayout.LayoutParams(feedWidth, feedHeight);
-            parmsFeeds.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            imgFeed.setLayoutParams(parmsFeeds);
+            imgFeed.setLayoutParams(getCenteredParams(feedWidth, feedHeight));
             // The guard skips rebuilding when the menu tab is tapped again; the icon sizing above
             // still runs on every tap.
             if(index!=NewDesignsConstants.MENU) {
@@ -417,9 +404,7 @@
             imgFeed.setLayoutParams(parm);
             LinearLayout.LayoutParams paramm = new LinearLayout.LayoutParams(homeHeight, homeWidth);
             imgHome.setLayoutParams(paramm);
-            RelativeLayout.LayoutParams hparm = new RelativeLayout.LayoutParams(menuWidth, menuHeight);
-            hparm.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            imgMenu.setLayoutParams(hparm);
+            imgMenu.setLayoutParams(getCenteredParams(menuWidth, menuHeight));
 
             // Moving to the feed tab from another tab hides the new-feed icon before the feed
             // content is shown.
@@ -446,13 +431,8 @@
             LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(modifiedWidth, modifiedHeight);
             imgHome.setLayoutParams(parm);
 
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(menuWidth, menuHeight);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            imgMenu.setLayoutParams(params);
-
-            RelativeLayout.LayoutParams parmsFeeds = new RelativeLayout.LayoutParams(feedWidth, feedHeight);
-            parmsFeeds.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            imgFeed.setLayoutParams(parmsFeeds);
+            imgMenu.setLayoutParams(getCenteredParams(menuWidth, menuHeight));
+            imgFeed.setLayoutParams(getCenteredParams(feedWidth, feedHeight));
             // A null presenter, as before initPresenters has run, throws here and the catch logs
             // it; the sizing above has already been applied.
             if(index!=NewDesignsConstants.HOME) {
